When the pending orders list has nothing to show, the screen is simply blank. A user with no pending orders sees the same thing as a user whose load failed, and neither is told what to do next. When a response leaves the list without rows, show a short message in its place, one wording for no pending orders and another for a failed load. Tapping the message should start a refresh, just as pulling down does. If orders are already on screen and a request fails, they should stay as they are, with no message.

responseCallback is where every page arrives, and it has two outcomes. If the response passes CommonUtils.checkResp, the rows go into datas and the adapter is told to redraw. If it does not, the indicators stop and nothing else happens. Neither outcome considers what the user sees when datas ends up with no rows, and that is the gap: the list area is blank and carries no explanation.

Two different situations collapse into that one blank screen. Someone with no pending orders has a perfectly good answer from the server, while someone whose first load fails the check has no answer at all. The first person can relax and the second should try again, so a single generic message would only solve half of it. I want the wording to follow the outcome, and responseCallback is the one place that knows which outcome it is.

Take a refresh whose response passes the check with an empty data list and a last page of 1. Today datas is cleared, addAll adds nothing, the adapter redraws zero rows, and load more goes off because page is 1. The user sees an empty area. With the new behaviour the same steps run, but since datas is empty after addAll, the adapter is first given a view reading 暂无待处理订单，点击刷新, and the redraw puts that in the list area. Load more still goes off on the same comparison.

Now take a first load that fails the check. Today the whole body is skipped, so datas keeps its zero rows and the screen stays blank. With the new branch, datas is empty, so the user gets 加载失败，点击重试 instead. If twenty orders are already loaded and a refresh fails, datas still holds twenty, the branch is not entered, and the rows stay exactly as today. Replacing usable rows with an error would be a step backwards, so the failure wording depends on the list being empty.

For the display itself I use the adapter's own empty view support. BaseQuickAdapter shows that view only while its data is empty, and the adapter works on datas itself, so the message disappears without any work from me once a later response brings rows. The alternative is a separate view beside the list in the layout, toggled by hand on every response. That means another resource to touch and a visibility flag that can fall out of step with datas, for no gain here.

I deliberately do not install the empty view when the adapter is created. At that point the first request has not come back, and the adapter would announce that there are no orders while they are still loading. Waiting for responseCallback means the message is only ever a statement about a response that has arrived. Until then the area stays blank, as it is now.

Building a fresh TextView each time is slightly wasteful, but it avoids a field that could outlive the view it belongs to. If the fragment's view is created again with a new adapter, a remembered hint could still be attached to the old one, and I would need extra code to reset it. Setting a new empty view replaces the previous one, so moving from the failure wording to the no orders wording, or back, needs no special case. It happens at most once per response, so the cost is negligible.

The tap calls autoRefresh on the refresh layout rather than the fragment's private onRefresh. Calling onRefresh directly would send the request, but nothing on screen would move, and an impatient user would probably tap several times. Going through the refresh layout shows the usual indicator and reaches the same listener as the pull gesture, including its one second delay. It also leaves onRefresh as the only place that sets needClear and page for a refresh, so the tap cannot start one with different state.

The failure branch needs its own notifyDataSetChanged, because no redraw happens on that path today. On the success path the existing call comes after the hint is set, so it already covers both cases and I leave it alone. The comment at the top of responseCallback stays accurate about the list and page, but it should also mention the message, and so should the file's opening description. Nothing changes for AnswerFragment, which creates this fragment with its no-argument constructor.

A test should pin down four cases: an empty successful response shows the no orders wording, a failed response on an empty list shows the failure wording, a failed response over existing rows leaves them and shows no message, and a successful response with rows replaces whichever message was there. It is also worth checking that a tap on the message leads to a request for page 1. One thing to look at on a device is the layout: the text is centred in whatever space the list gives it, so the padding matters if that space is probably smaller than the full screen.

@@ -3,11 +3,15 @@
  * list, installs the adapter over the shared datas list and loads the first page. The gesture
  * listeners call onRefresh or onLoadMore after a one second delay, and those ask the presenter for
  * a page. responseCallback replaces or extends datas depending on needClear, redraws the list and
- * turns load more off once page reaches the server's last page.
+ * turns load more off once page reaches the server's last page. When a response leaves the list
+ * without rows, a message takes their place and says whether there are no orders or the load
+ * failed; tapping it starts a refresh.
  */
 package com.ixronix.prophecy.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +60,7 @@
     @Override
     public void responseCallback(BaseBean<PenddingOrderResp> resp) {
         // Both indicators stop whatever the outcome. A failed check leaves the list and page
-        // unchanged.
+        // unchanged, and is explained on screen only when there are no rows to keep showing.
         CommonUtils.stopRefreshAndLoadMore(refreshlayout);
 
         if (CommonUtils.checkResp(resp)){
@@ -66,13 +70,43 @@
                 page++;
             }
             datas.addAll(resp.getResult().getData());
+            // The adapter shows the hint only while datas is empty, so it needs no removal when a
+            // later response brings rows.
+            if (datas.isEmpty()){
+                showListHint("暂无待处理订单，点击刷新");
+            }
             adapter.notifyDataSetChanged();
             // Example: if last_page is 3, page goes 1, 2, 3 over a refresh and two load mores, and
             // the third response turns load more off.
             if (page >= resp.getResult().getLast_page()){
                 refreshlayout.setEnableLoadMore(false);
             }
+        } else if (datas.isEmpty()){
+            showListHint("加载失败，点击重试");
+            // The check failed, so nothing above has redrawn the list.
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the message shown in place of the rows while datas is empty, replacing any earlier one.
+     * It is called only after a response, so the first load does not claim that there are no
+     * orders. The caller redraws the list.
+     */
+    private void showListHint(String text){
+        int padding = DensityUtil.dp2px(recyclerview.getContext(),20);
+        TextView hint = new TextView(recyclerview.getContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout, so the indicator shows as it does for a pull.
+                refreshlayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(hint);
     }
 
     private void onRefresh(){
